On the search screen, the soft keyboard stays up while the user drags through the results, so it keeps covering part of the list they are trying to read. Dragging the results should put the keyboard away. Because the keyboard may then be hidden, tapping the clear button should also return focus to the search input and bring the keyboard back, so a new query can be typed at once.

The block on recyclerList begins with its adapter and the item listener, and nothing there responds to scrolling. A user who types a query and then drags the list therefore keeps the keyboard on screen until they dismiss it themselves, tap a result or leave the dialog. The clear button has a related limit: its click listener only calls textInput.text?.clear(). That is enough while the keyboard is open, but once dragging can close it, clearing would leave an empty input and no keyboard, and the user would need a second tap to type.

For the list I add a RecyclerView.OnScrollListener that calls KeyboardManager.hideKeyboard(root) when the state becomes SCROLL_STATE_DRAGGING. I choose the state callback over onScrolled, because onScrolled also runs after a layout pass that changes the visible items. New results arriving while the user types could then close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is entered only through touch or similar direct input, so result updates and programmatic scrolls leave the keyboard alone. Hiding on every state other than idle would be too broad as well, since SCROLL_STATE_SETTLING also covers smooth scrolls started by code.

For the clear button I keep the text clearing first, then request focus on textInput and call showSoftInput through InputMethodManager. Focus has to come before showSoftInput, because the platform shows the keyboard only for the view that is currently being served as the input target. KeyboardManager may offer its own way to show the keyboard, but that still has to be checked, so I use the platform service directly. The SHOW_IMPLICIT flag fits, because the tap suggests that the user wants to type but is not an explicit request for the keyboard. The safe cast means that a missing service only skips the keyboard and still clears the text.

Take a user who types "rose" and drags the list. At present the drag moves the rows and the keyboard stays; with the listener, newState equals SCROLL_STATE_DRAGGING as the drag starts and the keyboard is hidden. If the user then taps clear, the present listener turns "rose" into an empty text and does nothing more. The new one also empties the text, then focuses textInput and asks for the keyboard. If the input is already empty, clear() has no effect on it, but the tap still brings the keyboard back, which seems a reasonable result. If the keyboard is already open, asking for it again is harmless.

The scroll listener is attached to the list view itself, so it goes away with that view and needs no separate cleanup. A test should pin down that a change to SCROLL_STATE_DRAGGING hides the keyboard, while a change to SCROLL_STATE_SETTLING alone does not. A second test should move focus away from textInput, click iconEnd, and check that the text is empty, the input has focus and the keyboard was requested. The class comment also lists what the binding step wires up, so it should mention the new drag behaviour.

@@ -1,22 +1,26 @@
 /*
  * Shows a search dialog that lists results streamed from SearchViewModel and opens a detail screen
  * for the tapped result. onCreateViewDataBinding builds the binding and wires input focus, the
- * back and clear buttons, the adapter's click handler and the results collector, all tied to the
+ * back and clear buttons, the adapter's click handler, the list's scroll listener that hides the
+ * keyboard while results are dragged, and the results collector, all tied to the
  * view lifecycle. The adapter reference exists only between view creation and onDestroyView.
  */
 package vn.com.solleno.hoya.ui.search
 
 import adapter.ItemClickDelegate
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import hilt.HiltBaseFragment
 import app.binding6.SearchListBinding
 import app.datastore.collectLatestInStarted
@@ -71,8 +75,26 @@
             imgBack.setOnSafeClick {
                 activity?.onBackPressed()
             }
-            iconEnd.setOnClickListener { textInput.text?.clear() }
+            iconEnd.setOnClickListener {
+                textInput.text?.clear()
+                // Dragging the results may have hidden the keyboard, so it is brought back for the
+                // next query. The input must have focus before the keyboard can be shown for it.
+                textInput.requestFocus()
+                val inputMethodManager = textInput.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT)
+            }
             recyclerList.apply {
+                // Hides the keyboard once the user starts dragging, so it does not cover the
+                // results. Only DRAGGING counts: result updates and programmatic scrolls must not
+                // close the keyboard while the user is typing.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            KeyboardManager.hideKeyboard(root)
+                        }
+                    }
+                })
                 adapter = SearchResultAdapter().also{
                     resultAdapter = it
                     it.listener = ItemClickDelegate { position, view, item ->
